Building the OAuth header crashes when a query parameter has no "=", and a value containing "=" is cut short. Accept parameters without a value as empty, ignore empty pairs, and keep each value whole, so such URLs can be signed with the parameters they carry.

The query is split on "&", and each piece is split on every "=" and read through `it[0]` and `it[1]`. A piece without "=" yields a one-element list, so `it[1]` throws an `IndexOutOfBoundsException`. For a piece with several "=", everything after the second one is silently discarded. One caller passes a URI created from an attachment's URL, whose query this class does not control, so both shapes are worth supporting.

Only the first "=" separates the name from the value, so I want to cut there and treat a missing separator as an empty value. `substringBefore` and `substringAfter` with an empty `missingDelimiterValue` express exactly that. Calling `split` with a limit of 2 would keep the value whole, but it would still need a fallback for the one-element case. I put the rule in a small helper next to `decodeQueryPart`, which keeps the call chain readable. The cut has to happen on the raw text, before decoding, because a `%3D` inside a name must not act as a separator.

For the query `thumb&id=7`, the present lines throw on `thumb`; the new ones put `thumb` with an empty value and `id` with `7` into `parameterMap`. For `sig=ab==`, the stored value is `ab` today and becomes `ab==`. An empty piece, as in `a=1&&b=2` or a URL ending in a bare "?", also throws today. It carries no parameter at all, so I skip it instead of storing an empty name.

Ordinary pairs such as `a=1` and `a=` give the same entries as before, and a repeated key still keeps only its last value. The comment above the chain says that each pair must contain "=", so it has to change too. Tests should pin down `thumb`, `sig=ab==`, `a=1&&b=2`, an empty query, and a name containing `%3D`. How the server treats a parameter with an empty value in the header still has to be checked.

@@ -35,11 +35,13 @@
         // A sorted map iterates in key order, so the base string and the header list every
         // parameter alphabetically by key.
         val parameterMap: MutableMap<String, String> = sortedMapOf()
-        // Each pair must contain "="; for "a=b=c" only "b" is kept, and for a repeated key only
-        // the last value survives because associate overwrites earlier entries.
+        // Empty pairs, as in "a=1&&b=2" or after a bare "?", carry no parameter and are skipped.
+        // For a repeated key only the last value survives because associate overwrites earlier
+        // entries.
         url.rawQuery
             ?.split("&")
-            ?.associate { it.split("=").let { decodeQueryPart(it[0]) to decodeQueryPart(it[1]) } }
+            ?.filter { it.isNotEmpty() }
+            ?.associate { parseQueryPair(it) }
             ?.let { parameterMap.putAll(it) }
         // Protocol parameters are put after the query ones, so a query parameter with the same
         // name is overwritten.
@@ -110,6 +112,16 @@
     private fun decodeQueryPart(part: String): String =
         URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
 
+    /**
+     * Splits one raw query pair at its first "=" and decodes both sides. A pair without "=" gets
+     * an empty value, and any further "=" belongs to the value, so "a=b=c" gives "a" and "b=c".
+     */
+    private fun parseQueryPair(pair: String): Pair<String, String> {
+        val key = pair.substringBefore("=")
+        val value = pair.substringAfter("=", missingDelimiterValue = "")
+        return decodeQueryPart(key) to decodeQueryPart(value)
+    }
+
     private val secureRandom = SecureRandom()
 
 
